When the sign-in comes back with an error, the Facebook login screen can misread it. An error text that merely contains the word "code" closes the screen with RESULT_OK and no code, and an error without a description is never reported. RESULT_OK should come only with a real, non-empty code. Every reported failure should appear in the error dialog, falling back to the error type when the description is missing. The page the user was on should stay behind that dialog, not the redirect target. Other pages should be requested once, not twice.

The sign-in ends when the WebView is sent to a URL that starts with the prefix in `facebook_login_prod_url`. `shouldOverrideUrlLoading` is where that URL is recognised, so it decides whether the user has signed in, has been refused, or is simply moving between pages. At present these decisions are tangled with the loading of pages, and each of the three outcomes has a flaw.

The main cause is the way the outcome is detected. The present code asks `url.contains("code")`, which searches the whole URL as text, and only afterwards reads the parameter with `getQueryParameter("code")`. The two questions are different: the first can be true while the second gives null. Nothing checks the value before it goes into the `fbCode` extra, so the activity can finish with `RESULT_OK` and a null code.

Take `<prefix>?error=invalid_request&error_description=Invalid+code&state=en`. Today the substring test finds "code" inside the error text, so the branch for `error_description` is never reached. `getQueryParameter("code")` returns null, `fbCode` is put as null, the result is `RESULT_OK`, and the screen closes without a word to the user. With the new logic the `code` parameter is absent, the description is read as "Invalid code", and that text appears in the dialog while the activity stays open.

Now take `<prefix>?error=access_denied&state=en`. It contains neither "code" nor "error_description", so today it falls to the last inner `else`, which just loads the redirect target. The user sees whatever that address renders and is never told that the sign-in failed. Under the new rules the `error` parameter stands in for the missing description, so the dialog shows "access_denied". That is terse, but it is the only reason the redirect gives, and it is better than silence.

The successful case has to stay as it is. For `<prefix>?code=abc&state=en` both versions put "abc" in `fbCode`, set `RESULT_OK` and finish. I keep the check for a code ahead of the check for an error, so a URL that carries both a non-empty code and an error still counts as a success. `LoginActivity` starts this screen with a plain `Intent` and probably reads `fbCode` from the result, so neither the extra's name nor the result code may move.

I prefer to separate reading the redirect from acting on it. `parseRedirect` turns a URL into a `SignInRedirect.Code`, a `SignInRedirect.Failure` or null, and the client only chooses the matching action. The smaller alternative is to replace each `contains` call with a parameter lookup inside the existing branches. That would fix the first example, but it would leave the nested `else` branches, where it is hard to see which paths load a page and which do not. Two small classes are enough, because null already says that the URL holds no outcome to act on.

The return value matters as much as the parsing. Returning true from `shouldOverrideUrlLoading` cancels the navigation, and returning false lets the WebView carry on with it. The present code always returns false. In the error branch the dialog therefore opens while the redirect target loads behind it. Returning true for both kinds of outcome keeps the previous page in place. It also makes the explicit `stopLoading()` unnecessary in the success case, since the navigation is already cancelled.

The same return value explains the double request for ordinary pages. For a URL outside the prefix, the present code calls `view.loadUrl(url)` and then returns false, so it starts a load of its own and also allows the one in progress. Dropping the explicit call and returning false is sufficient. A URL under the prefix with no usable parameter, such as `<prefix>?state=en`, gets the same treatment and is still loaded, only once.

Cancelling the navigation has a side effect on the loading indicator. It may have been shown for the request that led to the redirect, and I do not want to rely on `onPageFinished` arriving for a cancelled load. `showSignInError` therefore calls `hideLoading()` itself before it opens the dialog. On some WebView versions `onPageFinished` may arrive as well, so `hideLoading()` can run twice. That is probably harmless, but it should be checked in the base activity. The comment above the two page callbacks has to mention this second place.

I considered loading `urlToLoad` again after a failure, so that the user would land on a fresh sign-in page. The danger is a loop: if the provider refuses without asking the user anything, each restart would lead straight to another error and another dialog. Keeping the previous page avoids that. The cost is that the page may no longer accept a second attempt, in which case the user has to leave the screen and open it again. If the very first request is refused, there is no earlier page and the area behind the dialog is blank.

Empty values need a clear rule. `<prefix>?code=&state=en` today yields an empty `fbCode` with `RESULT_OK`, and that is no more use to a caller than null. I treat an empty code as absent, so the parser goes on to look for an error and otherwise lets the page load. An empty `error_description` is skipped in the same way, and `error` is tried next. The present `errorMessage!!` also disappears. It would throw if the text "error_description" stood in the URL without being a query parameter, for instance after a `#`.

I leave the rest of the contract alone. The dialog keeps its title from `error_error`, its tag and its third argument of 0, and a non-empty description is shown exactly as decoded. The user can still back out after a failure, and I add no new result for that case, since a caller would have to learn about it first. `SignInJobsTest` opens the activity from an intent and casts it to its class, which continues to work because the class name and the way it is started do not change.

Tests should drive the client with redirect URLs and check the result and the return value together. "abc" must arrive as `fbCode` with `RESULT_OK`. The "Invalid code" redirect must show that text, leave the activity unfinished and return true. `error=access_denied` alone must show "access_denied". A URL under the prefix with only `state=en` and a URL outside the prefix must both return false without an extra call to `loadUrl`. An empty `code` beside an error is worth its own case, because it pins down both the rule for empty values and the order of the checks.

@@ -2,9 +2,10 @@
  * Runs a Facebook sign-in inside a WebView and hands the resulting authorization code back to the
  * calling activity. onCreate builds the authorize URL from string resources, then setupWebView
  * clears stored web state, installs the clients and loads that URL. The WebViewClient checks each
- * navigation. When a URL starts with the configured redirect prefix and contains a code, the code
- * is returned as the "fbCode" extra with RESULT_OK and the activity finishes. An error_description
- * on such a URL is shown in a dialog instead.
+ * navigation. When a URL starts with the configured redirect prefix and has a non-empty code
+ * parameter, the code is returned as the "fbCode" extra with RESULT_OK and the activity finishes.
+ * Without a code, the error_description or else the error parameter of such a URL is shown in a
+ * dialog, and the page the user was on stays behind it.
  */
 package air.be.mobly.goapp.activities.onboarding
 
@@ -35,6 +36,12 @@
      */
     lateinit var urlToLoad: String
 
+    /** Outcome carried by a redirect URL: a usable code, or the reason why there is none. */
+    private sealed class SignInRedirect {
+        class Code(val value: String) : SignInRedirect()
+        class Failure(val message: String) : SignInRedirect()
+    }
+
     private fun setupWebView() {
         activityDataBinding.webView.settings.javaScriptEnabled = true
 
@@ -49,7 +56,8 @@
         activityDataBinding.webView.webViewClient = object : WebViewClient() {
 
                 // onPageStarted and onPageFinished together show the loading indicator while each
-                // page loads and hide it when that page is done.
+                // page loads and hide it when that page is done. A redirect that reports a failure
+                // is cancelled, so showSignInError hides the indicator for that case itself.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoading()
                     super.onPageFinished(view, url)
@@ -74,41 +82,41 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Only URLs under the redirect prefix are inspected. For example,
-                    // "<prefix>?code=abc&state=en" yields the code "abc".
-                    if (url.startsWith(getString(air.be.mobly.goapp.R.string.facebook_login_prod_url))) {
-                        val uri = Uri.parse(url)
-
-                        // This is a substring test on the whole URL, not a check of parameter
-                        // names.
-                        if (url.contains("code")) {
-                            // Stopping the load keeps the WebView from rendering the redirect
-                            // target while the activity finishes with the code.
-                            view.stopLoading()
-                            val code = uri.getQueryParameter("code")
-                            val data = Intent()
-                            data.putExtra("fbCode", code)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-
-                        } else if (url.contains("error_description")) {
-                            val errorMessage = uri.getQueryParameter("error_description")
-                            if (!errorMessage!!.isEmpty()) {
-                                MoblyDialogView.newInstance(getString(air.be.mobly.goapp.R.string.error_error),
-                                    errorMessage, 0).show(supportFragmentManager.beginTransaction(), "dialog")
-                            } else {
-                                view.loadUrl(url)
-                            }
-                        } else {
-                            view.loadUrl(url)
-                        }
-                    } else {
-                        view.loadUrl(url)
+                    // Returning false lets the WebView load the URL by itself. Returning true
+                    // cancels the navigation, so the redirect target is never rendered.
+                    val redirect = parseRedirect(url)
+                    when (redirect) {
+                        is SignInRedirect.Code -> finishWithCode(redirect.value)
+                        is SignInRedirect.Failure -> showSignInError(redirect.message)
+                        null -> return false
                     }
-                    return false
+                    return true
                 }
             }
         activityDataBinding.webView.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Reads the sign-in outcome from the query parameters of [url]. For example,
+     * "<prefix>?code=abc&state=en" yields the code "abc". Returns null when the URL is outside the
+     * redirect prefix or carries neither a code nor an error.
+     */
+    private fun parseRedirect(url: String): SignInRedirect? {
+        if (!url.startsWith(getString(R.string.facebook_login_prod_url))) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        val code = uri.getQueryParameter("code")
+        if (code != null && code.isNotEmpty()) {
+            return SignInRedirect.Code(code)
+        }
+
+        // The description is optional, so the error type stands in when it is missing or empty.
+        val message = listOf("error_description", "error")
+            .map { uri.getQueryParameter(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+        return message?.let { SignInRedirect.Failure(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +137,21 @@
         setupWebView()
     }
 
+    private fun finishWithCode(code: String) {
+        val data = Intent()
+        data.putExtra("fbCode", code)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // The sign-in is not restarted here: a provider that refuses without asking the user anything
+    // would lead to one error dialog after another.
+    private fun showSignInError(message: String) {
+        hideLoading()
+        MoblyDialogView.newInstance(getString(R.string.error_error),
+            message, 0).show(supportFragmentManager.beginTransaction(), "dialog")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the WebView here releases it together with the activity.
